Code holding the add-card controller cannot end a request only if one is pending: onCancel() reports a cancel regardless. Provide cancelRequestInFlight(), which cancels a pending request and returns whether there was one. Stale requests should end the same way, breadcrumb included.

Today onCancel() passes ADD_CARD_ON_FILE_CANCELED straight to handleAddCardOnFileError without asking whether a request is pending. The only place that joins the check to the cancel is the stale-request subscriber, which tests isApiAddCustomerCardRequest() and then logs, sets RESULT_CANCELED, finishes and clears the flag inline. That conditional ending is useful outside the subscriber, but nobody else can reach it, so any other code has to query the flag first and then remember to call onCancel(). ApiMainActivity already queries that flag in an if of its own.

I want a public method that does both steps and answers with a boolean, so a host can fall back to its own behaviour when nothing was pending. Putting the test inside onCancel() is the other obvious route, but ReaderSdkCrmRunner subscribes onCancel() to its workflow, and silently dropping some of those calls is a different decision. Leaving onCancel() unconditional keeps that caller as it is.

The subscriber should then use the new method rather than keep a second copy of the cancel steps. The analytics event type, result code and error constant stay the same. One difference is wanted: the error path drops a breadcrumb, which the inline copy does not. The inline copy also clears requestInFlight after finish(). The shared path must clear the flag and finish too, and its order should be checked in case something reads the flag during finish().

With requestInFlight true, a stale signal today gives RESULT_CANCELED and no breadcrumb; afterwards it gives the same result plus the breadcrumb, and a direct call returns true. With requestInFlight false, the signal does nothing before and after, and a direct call returns false without touching the Activity. A test should pin both cases, check that a second call in a row returns false, and confirm that onCancel() still reports a cancel without consulting the flag.

@@ -108,6 +108,16 @@
     handleAddCardOnFileError(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED);
   }
 
+  public boolean cancelRequestInFlight() {
+    // Unlike onCancel, this sends no result when no request is in flight. The return value tells
+    // the caller whether a request was canceled.
+    if (!isApiAddCustomerCardRequest()) {
+      return false;
+    }
+    onCancel();
+    return true;
+  }
+
   public void handleAddCardOnFileError(ApiErrorResult error) {
     // Every error, not only a cancel, is logged as a StoreCardCancelledEvent; only the breadcrumb
     // carries the error's name.
@@ -127,19 +137,7 @@
             .subscribe(ignored -> {
               // A stale request ends the flow as a cancel, but only while this controller's
               // request is in flight; otherwise the signal is ignored here.
-              if (isApiAddCustomerCardRequest()) {
-                analytics.logEvent(
-                    new StoreCardCancelledEvent(
-                        clock,
-                        requestController.sequenceUuid(),
-                        requestController.clientId(),
-                        requestController.requestStartTime()));
-                requestController.getActivity()
-                    .setResult(Activity.RESULT_CANCELED,
-                        makeFailureResponse(ApiErrorResult.ADD_CARD_ON_FILE_CANCELED));
-                requestController.finish();
-                requestInFlight = false;
-              }
+              cancelRequestInFlight();
             }));
       }
 
